The test report page (page type 49) builds its title from the cached user only once, when the URL first loads. If nobody is logged in at that moment, the title stays empty even after the user logs in on the page and a LOGIN_SUCCESS event arrives. A cached user without a nickname also gets a broken title: either "null的测试报告" or a bare "的测试报告". The report title should follow the login: it should be refreshed after a successful login, and it should stay empty when there is no nickname to show.

Right now onLoadUrl is the only place that sets the report title. When mPageType is 49 and the toolbar exists, it reads UserCache.getInstance().getCacheUserInfo(). If that returns a user, it shows the main title and sets it to the user's nickname joined with "的测试报告". onLoadUrl runs once, at the end of initData. Nothing later looks at the title again.

The class clearly expects logins to happen while the page is open. onNotifyLogin calls LoginHelper.isLogin(mActivity), and onEventMainThread handles LOGIN_SUCCESS by calling onLoginSuccess(""). So this sequence is realistic: a report opens with no cached user, the title stays empty as onSettingToolbar left it, and the user logs in from the page. The LOGIN_SUCCESS branch only hands off to onLoginSuccess. That handoff probably concerns the web content, not this toolbar. The header therefore never gets the nickname the user now has.

The second weakness sits in the same expression. userInfo.getNickname() goes straight into string concatenation. A null nickname gives "null的测试报告", and an empty one gives "的测试报告" with no owner. Neither should reach the screen.

My plan is to move the title logic into one private helper that both paths call. The helper returns early unless mPageType is 49 and mToolbar is non-null. It then reads the cached user and takes the nickname, or null when there is no user. If that nickname is empty under StringUtils.isEmpty, which already treats null as empty, it sets the main title to "" and returns. Otherwise it shows the main title and sets nickname plus "的测试报告". onLoadUrl calls this helper inside its existing guard, before loadUrl, so the title is still only set when the web view exists and a URL is present. The LOGIN_SUCCESS case calls onLoginSuccess("") exactly as before and then calls the helper, but only when mExamUrl is not empty. That matches the rule that a page with nothing loaded gets no report title.

I did consider two alternatives. One was to call onLoadUrl again on LOGIN_SUCCESS. That would reload the URL a second time on top of whatever onLoginSuccess already does, so I rejected it. The other was to patch the title inline in the event handler. That would leave two copies of the nickname rule that could drift apart. A single helper keeps both moments consistent.

On edge cases: with no cached user at load time, the helper now sets the title to "" instead of leaving it alone. onSettingToolbar already sets "", so nothing visible changes. If a different account logs in, the title switches to the new nickname. If the new account has no nickname, the old owner's name is cleared rather than left stale. Page types other than 49 never touch the title, and neither does a missing toolbar. The event path still returns early for a null event after the super call, which stays as it is. The class header comment describes the type-49 title, so it has to be updated to mention the nickname requirement and the refresh after LOGIN_SUCCESS.

Two examples show the difference. First, take page type 49 with a cached user whose nickname is "Ann". The title is "Ann的测试报告" before and after this change. Second, take page type 49 with no cached user at load, followed by a LOGIN_SUCCESS event after which the cache holds a user with nickname "Ann". Today the title stays empty. With the change, it becomes "Ann的测试报告" once onLoginSuccess("") has run. For a cached user whose nickname is null, today's title is "null的测试报告", and afterwards it stays empty.

A test should cover several cases. The title should stay empty before login and show the nickname after a LOGIN_SUCCESS event for type 49. It should stay untouched for other page types. A null or empty nickname should never produce a title containing "null" or starting with "的". The event path should not set a title when mExamUrl is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows an exam page in a web view inside a white toolbar. initData reads the page type and URL
- * from the intent and loads the URL at once. For page type 49, when a cached user exists, the
- * title becomes the user's nickname followed by "的测试报告". Login-related signals are passed on: a
- * login notification calls LoginHelper.isLogin, and a LOGIN_SUCCESS event calls onLoginSuccess
- * with an empty string.
+ * from the intent and loads the URL at once. For page type 49, when a cached user with a nickname
+ * exists, the title becomes the user's nickname followed by "的测试报告"; otherwise it stays empty.
+ * Login-related signals are passed on: a login notification calls LoginHelper.isLogin, and a
+ * LOGIN_SUCCESS event calls onLoginSuccess with an empty string and then refreshes that title.
  */
 package cc.velnomex.kymeditation.business.exams;
 
@@ -73,15 +73,9 @@
         // Nothing loads when the web view is missing or the URL is null or empty.
         if (mWebView != null && !StringUtils.isEmpty(mExamUrl)) {
 
-            // The title changes only for page type 49 with a cached user; otherwise it stays
-            // empty, as set in onSettingToolbar.
-            if (mPageType == 49 && mToolbar != null) {
-                PubUser userInfo = UserCache.getInstance().getCacheUserInfo();
-                if (userInfo != null) {
-                    mToolbar.showMainTitle(true);
-                    mToolbar.setMainTitle(userInfo.getNickname()+"的测试报告");
-                }
-            }
+            // The title changes only for page type 49 with a cached user that has a nickname;
+            // otherwise it stays empty, as set in onSettingToolbar.
+            updateReportTitle();
             mWebView.loadUrl(this, mExamUrl, mProgressBar);
         }
     }
@@ -107,6 +101,10 @@
         switch (event.eventType) {
             case LOGIN_SUCCESS:
                 onLoginSuccess("");
+                // The cached user may have changed, so the report title follows the new login.
+                if (!StringUtils.isEmpty(mExamUrl)) {
+                    updateReportTitle();
+                }
                 break;
         }
     }
@@ -125,4 +123,19 @@
     protected void initView() {
 
     }
+
+    private void updateReportTitle() {
+        if (mPageType != 49 || mToolbar == null) {
+            return;
+        }
+        PubUser userInfo = UserCache.getInstance().getCacheUserInfo();
+        String nickname = userInfo == null ? null : userInfo.getNickname();
+        if (StringUtils.isEmpty(nickname)) {
+            // Without a nickname there is no owner to name, so the title stays empty.
+            mToolbar.setMainTitle("");
+            return;
+        }
+        mToolbar.showMainTitle(true);
+        mToolbar.setMainTitle(nickname + "的测试报告");
+    }
 }
